Correcting a digit in the middle of an amount is awkward, because the caret jumps to the end of the field after every keystroke. The next digit or backspace then lands on the cents instead of the place being corrected, so the user ends up with a wrong amount or has to tap back into position for every single key. The caret should stay where the user is editing while the amount is reformatted around it, including when thousands separators appear or disappear. Typing at the end, prefilled amounts, the formatting itself and the text handed to the listener must stay as they are.

After each change, afterTextChanged formats the amount, writes it back with setText and then calls setSelection with editText.text.length. The caret therefore always ends up behind the last character, wherever the user was typing. That is right for someone entering an amount from left to right, but wrong for someone who has tapped into the middle to fix a digit. AmountPaymentActivity attaches a listener to a NumberTextWatcher built for its etAmount field, so this is the field where a payment amount is entered, and a digit in the wrong place matters there.

Take a field showing 123.45 where the user puts the caret after the 1 and types 9. The raw text becomes 1923.45, and I expect the formatter to return 1,923.45. Under the present lines the caret goes to position 8, the end. If the user then types 7, the raw text is 1,923.457, which is read as 1923457 and becomes 19,234.57. The user meant to continue after the 9 and gets 19,234.57 instead of 19,723.45.

I cannot simply save the caret index and restore it, because formatting inserts and removes separators and may pad or drop zeros on the left. In the example the index after the 9 is 2 in the raw text but 3 in the formatted text. What does stay stable is the number of digits to the right of the caret, since leading zeros and the grouping of the left part do not affect it. So I count those digits before the rewrite and look for the position in the formatted text that has the same number of digits after it.

With that rule, the raw text 1923.45 has its caret at 2, and the four digits 2, 3, 4 and 5 follow. Walking back from the end of 1,923.45 past four digits gives position 3, directly after the 9. Typing 7 next then inserts it between the 9 and the 2, as the user expects. When the caret is at the end, no digits follow it, and the result is the full length, which is the same position the field gets today.

The caret has to come from somewhere reliable. Reading selectionEnd inside afterTextChanged is the obvious choice, but after a programmatic setText the selection is probably not at the end yet, so a prefilled amount could leave the caret at the start. onTextChanged is empty at present and already receives start and count, and start + count is the position just behind the edited text. For a setText call that covers the whole content, so the caret still goes to the end. For a deletion count is zero, and the caret stays where the character was removed.

Separators need one extra rule. Suppose the field shows 1,234.56 with the caret right after the comma, and the user presses backspace. The raw text is 1234.56, the caret is at 1, and five digits follow. Formatting puts the comma back, and stopping after five digits gives position 2, behind the comma again, so backspace would delete the same comma forever. I therefore move the caret left past any comma or dot directly before it. It lands at position 1, and the next backspace removes the 1. A keyboard with a forward delete key could run into the mirrored case, but backspace is by far the usual key on a phone.

A few limits need care. I search editText.text rather than formattedString, because an input filter on the field could shorten what setText stores, and setSelection throws for a position outside the content. If the formatted text has fewer digits than expected, the walk stops at 0, which is a valid position. The stored caret is also capped at the length of the text, in case another watcher on the field shortens it between the two callbacks.

The rewrite runs while the watcher is detached, so the setText with the formatted amount does not overwrite the stored caret. The listener still receives the same text, because only the selection changes. Two things remain to be checked on a device: that CurrencyUtils adds no decimals of its own for Indonesia, since extra digits on the right would shift the count, and that common keyboards commit digits singly instead of replacing a longer composing region.

A test should set an amount, place the caret, insert or delete one character through the Editable, and assert both the text and selectionStart. The useful cases are the insertion of 9 into 123.45, the backspace over the comma in 1,234.56, a digit typed at the end, and a full setText, where the last two must leave the caret behind the last character. One more case should delete the leading 1 of 1,234.56, which gives 234.56 with the caret at 0.

@@ -3,7 +3,8 @@
  * as part of the amount. Separators are stripped and the digits are read as a whole number. Unless
  * the session country is "Indonesia", that number is divided by 100 so the last two digits become
  * cents. The result is formatted through CurrencyUtils and written back, and the watcher detaches
- * itself during the rewrite. The TextChangeListener then gets the final text.
+ * itself during the rewrite. The caret keeps the same digits on its right, so an amount can also be
+ * corrected in the middle. The TextChangeListener then gets the final text.
  */
 package com.veltevik.kaodimuserapp.v2.ui.component
 
@@ -28,6 +29,12 @@
 
     var listener: TextChangeListener? = null
 
+    /**
+     * Position just behind the last edit, in the text as it was before formatting. A setText from
+     * outside replaces the whole content, so it leaves this at the end of the text.
+     */
+    private var caretAfterEdit = 0
+
     override fun afterTextChanged(editable: Editable) {
         val editText = editTextWeakReference.get() ?: return
         var text = editable.toString()
@@ -44,6 +51,8 @@
             // Detached so the setText below does not re-enter this method recursively.
             editText.removeTextChangedListener(this)
             Log.d("SString", text)
+            // Counted before the rewrite, because formatting moves the separators around.
+            val digitsAfterCaret = countDigitsFrom(text, caretAfterEdit.coerceAtMost(text.length))
             var cleanString = text.replace("[$,.]".toRegex(), "")
             if(cleanString.equals("", true)) {
                 cleanString = "00"
@@ -59,7 +68,7 @@
             val formattedString = CurrencyUtils.parseStringToCurrency(text)
                 ?.let { CurrencyUtils.parseCurrencyToStringWithoutTruncation(it) } ?: ""
             editText.setText(formattedString)
-            editText.setSelection(editText.text.length)
+            editText.setSelection(findCaretPosition(editText.text, digitsAfterCaret))
             editText.addTextChangedListener(this)
             // A zero amount is cleared. The watcher is already reattached here, so this re-enters
             // with empty text, which the isNotEmpty check skips.
@@ -68,6 +77,34 @@
             }
             listener?.textChanged(editText.text.toString())
         }
+    }
+
+    /**
+     * Counts the digits of [text] from [position] to the end, leaving out separators.
+     */
+    private fun countDigitsFrom(text: CharSequence, position: Int): Int {
+        return text.subSequence(position, text.length).count { it.isDigit() }
+    }
+
+    /**
+     * Finds the position in [formatted] that has [digitsAfterCaret] digits on its right. Counting
+     * from the right is stable, since formatting only pads or drops zeros on the left.
+     */
+    private fun findCaretPosition(formatted: CharSequence, digitsAfterCaret: Int): Int {
+        var position = formatted.length
+        var remainingDigits = digitsAfterCaret
+        while (position > 0 && remainingDigits > 0) {
+            position--
+            if (formatted[position].isDigit()) {
+                remainingDigits--
+            }
+        }
+        // Never rest right behind a separator: backspace would only remove the separator, and
+        // formatting would put it straight back.
+        while (position > 0 && (formatted[position - 1] == ',' || formatted[position - 1] == '.')) {
+            position--
+        }
+        return position
     }
 
     interface TextChangeListener {
@@ -79,7 +116,7 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
+        caretAfterEdit = start + count
     }
 
 }
